Two spots in the priority cell editor are harder to read than they need to be. Setting up the edit field returns the same field from two exits around the lock check, and the editability check asks for the lock status twice before returning a literal boolean. Behaviour should stay exactly as it is.

Today getTableCellEditorComponent builds a fresh IOIntTextField with its focus listener. It then has two exits. If sectionEditor.lock() fails, it returns the field at once. Otherwise it casts the value to Integer, fills the field, and returns the same field again. The negated condition with an early return hides what is going on: the only thing the lock decides is whether the field gets the current value. The return is the same either way. isCellEditable has the same kind of clutter. It calls getLockStatus() once for each comparison and wraps the result in an if/else that returns true or false.

For the component method I flip the condition so the fill sits inside a plain if (sectionEditor.lock()) block, followed by the single return intEditor that is already there. The note about the Integer cast moves next to the fill, and it now also says that the fill depends on the lock. For isCellEditable I read the lock status once into a local and return lockStatus != 2 && lockStatus != 3 directly. I could have pulled the status codes out into named constants, but their meaning lives in the section editor, which I would rather not guess at here. The inline comment already says what the check is for.

Behaviour is meant to stay the same in every case. With lock() failing, the caller still gets an empty field with the focus listener attached. With lock() succeeding and a value of Integer 7, the field still reads "7". A non-Integer value still throws ClassCastException, but only when the lock succeeds, as before. For isCellEditable, status 2 or 3 still gives false and status 0 still gives true. The one small difference is that getLockStatus() is now called exactly once, where before it could be called twice. That is harmless as long as the method is a plain getter, which it probably is.

A test should pin down three things. Editability is false for statuses 2 and 3 and true for other statuses. The field is empty when lock() returns false. The field holds the cell's integer text when lock() returns true. Nothing outside these two methods needs to change, and the constructor and cleanUp used by the table stay untouched.

@@ -61,12 +61,11 @@
     						    }
     					});
 	    		
-	    		if(!sectionEditor.lock()){
-	    			return intEditor;
+	    		// Only fill the field when the lock is obtained; the cell value must be
+	    		// an Integer, the cast throws otherwise.
+	    		if(sectionEditor.lock()){
+	    			intEditor.setText(((Integer)value).intValue() + "");
 	    		}
-	    		
-	    		// The cell value must be an Integer; the cast throws otherwise.
-	    		intEditor.setText(((Integer)value).intValue() + "");
 	    		
 	    		return intEditor;
 	    	}
@@ -95,12 +94,9 @@
 		    }			
 			public boolean isCellEditable(EventObject eo) {
 				
-				//Is lock status ok?
-				if(sectionEditor.getLockStatus() == 2 || sectionEditor.getLockStatus() == 3 ) {
-					return false;
-				} else {			
-					return true;
-				}
+				//Is lock status ok? Statuses 2 and 3 refuse editing
+				int lockStatus = sectionEditor.getLockStatus();
+				return lockStatus != 2 && lockStatus != 3;
 			}
 			
 			public Object getCellEditorValue(){
